The screenshot gallery can only be paged by hand. On a TV remote that means pressing right for every image, and the play/pause, play, pause and stop keys do nothing: they fall through unhandled. Viewers should be able to start a slideshow that moves to the next screenshot every few seconds and stops by itself on the last one. The overlay must never change under them, and any manual move should restart the wait. Screens that open the gallery should also be able to open it with the slideshow already running. Existing callers must behave exactly as they do now.

Today the gallery moves between images only when the user acts. `onKeyEvent` reacts to DPAD left and right on key up, and the overlay's `playbackCallback` reacts to `onForward` and `onBack`. Both end in `showScreenshot`, which updates the arrow labels, sets `currentIndex` and loads the image asynchronously. There is no timed advance at all. On key up, the switch in `onKeyEvent` only knows ENTER, DPAD_CENTER, ESCAPE, A, BACK and the two horizontal DPAD keys. Everything else hits `default` and returns false. That includes the media keys a remote sends, so play/pause in the gallery is simply lost.

The fragment already has what a slideshow needs. It owns a `Handler` that other tasks use with `removeCallbacks` followed by `postDelayed`. It has `isActivityActive()` to keep work from running against a dying activity. It has `isControlsVisible()` to tell whether the overlay is up. So I keep the feature inside this class. A `slideshowRunning` flag and a constant interval of 5000 ms drive a new Runnable. `startSlideshow`, `stopSlideshow` and `toggleSlideshow` are the only ways to change that flag from outside the step itself, apart from `showScreenshot`, which clears it on the last image.

The main design question is where the next step gets scheduled. I could have the Runnable re-post itself after each advance. That would leave manual navigation racing the timer: if the user presses right 4.9 seconds into an image, the slideshow would jump again a tenth of a second later. Instead I put the rescheduling in `showScreenshot`, right after `currentIndex = index`. Every path that picks an image goes through there: the slideshow itself, DPAD keys, overlay forward/back, thumbnail clicks and refresh. So every image gets a full interval from the moment it is chosen. The same spot is the natural place to end the slideshow. When the new index is the last one, the flag is cleared and nothing is posted, so the show stops on the final image rather than looping or idling.

I considered scheduling from `onLoadingComplete` instead, so that slow images would not eat into their display time. But `onLoadingCancelled` does nothing, so a cancelled load would never schedule the next step and the slideshow would stall silently. Timing from selection is simpler and cannot hang. The cost is that a very slow image shows for a bit less than the interval.

The step itself has to respect the overlay. The task checks `slideshowRunning` and `isActivityActive()` first. If the controls are visible, it posts itself again after another interval without changing the image, so thumbnails and titles never shift while the user is reading them. The title comes from `getTitle`, which prints `currentIndex+1` over the list size, so it would visibly jump otherwise. Once the overlay is hidden, the next retry advances. If by then the current image is already the last one, the step just stops the slideshow.

`startSlideshow` refuses to start when `currentIndex >= screenshots.size() - 1`. A single-image list, or a press on the last image, has nothing to advance to, so setting the flag would only leave a dead timer behind. The comparison also covers a start position past the end, which `onCreate` does not clamp. Start also returns early if the slideshow is already running, so repeated play presses do not restart the countdown. Stop clears the flag and removes the pending callback. It is safe to call at any time, which matters for the places that call it defensively.

Leaving the screen has to kill the timer, or a post could fire after the fragment is gone. `finishGallery` now stops the slideshow right after its activity check, before popping the back stack or finishing the activity. `onPause` stops it too, next to the existing window-background reset. I chose not to resume on `onResume`. A viewer coming back to the app probably does not expect the images to start moving again on their own, and pressing play once is cheap.

For the keys, I follow the pattern the file already uses for BACK, A and ESCAPE: consume on key down so nothing else reacts, and act on key up. `ActivityPoster` forwards events to `handleKey` and returns when it gets true. It probably does this for both actions, so if the media keys were not consumed on key down, a media session or the activity's own handling could still react to them. On key up, MEDIA_PLAY_PAUSE toggles, MEDIA_PLAY starts, and MEDIA_PAUSE and MEDIA_STOP stop. All four return true. I leave MEDIA_NEXT and MEDIA_PREVIOUS alone, since DPAD left and right already cover paging. BACK keeps its meaning of toggling the overlay, and while the overlay is open the slideshow waits.

The second half of the request is letting callers open the gallery in slideshow mode. The existing `newInstance(list, pos)` is used by two details fragments and by the poster activity, so its signature and behaviour must not change. I add a three-argument overload that also writes a boolean into the bundle, and make the two-argument version delegate with false. `onCreate` reads the flag with `getBoolean("slideshow", false)`. A bundle built the old way, or any saved state without the key, therefore still means no slideshow. The list and position keys are untouched.

The actual start happens at the end of `onCreateView`, after the first `showScreenshot`. `startSlideshow` must not run before `leftText` and `rightNav` exist, because the rescheduling lives in `showScreenshot`, which writes to them. I clear `startWithSlideshow` before starting. If the view is torn down and rebuilt, for example when returning from the back stack, a slideshow the user already stopped does not spring back to life. The comment at the top of the class says key events only switch screenshots, toggle the overlay or leave the gallery. I extend it to mention the timed slideshow, since that statement would otherwise become false.

Take a list of three URLs opened at position 0. Today, pressing play/pause does nothing visible: key down is not consumed, and key up returns false from `default`. With the change, the press sets `slideshowRunning` and posts the step for 5000 ms. After 5 seconds `showScreenshot(1)` runs and reposts. After another 5 seconds `showScreenshot(2)` runs, sees index 2 equals `size()-1` and clears the flag, so the show rests on the third image with the right arrow hidden. Now take the same list where the user presses right at 3 seconds. Index 1 is shown immediately, the pending step is removed, and index 2 arrives 5 seconds after that press, not 2 seconds later.

Opening with `newInstance(list, 4)` on a five-item list and pressing play leaves the slideshow off, because index 4 is the last one. The old two-argument factory, as used by the movie and EPG details screens, puts false under the new key and behaves exactly as before.

A test should pin down several things. The slideshow never starts on the last or only image. It stops by itself on reaching the last image. Manual navigation restarts the interval rather than adding a second pending step. An open overlay holds the current image. `finishGallery` and `onPause` leave no callback queued. And the two-argument factory produces a fragment that does not start a slideshow, while the three-argument one with true starts it exactly once per fragment.

@@ -3,9 +3,11 @@
  * The image goes into the video surface container and a bar with back and forward labels goes into
  * the rows dock. A PlaybackControlsFragment is added on demand as an overlay with thumbnails; it
  * talks back through playbackCallback, and a Handler posts delayed tasks that refresh it, show it
- * or remove it. Key events come in through handleKey or onKeyEvent, and either switch screenshots,
- * toggle the overlay or leave the gallery. currentIndex is the shared position read by the title,
- * the arrows and the key handling.
+ * or remove it. The same Handler drives an optional slideshow that moves to the next screenshot
+ * after a fixed interval and stops on the last one. Key events come in through handleKey or
+ * onKeyEvent, and either switch screenshots, toggle the overlay, start or stop the slideshow or
+ * leave the gallery. currentIndex is the shared position read by the title, the arrows and the key
+ * handling.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
     private ArrayList<String> screenshots;
     private int currentIndex = 0;
 
+    // Time each image stays on screen while the slideshow runs.
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    private boolean slideshowRunning = false;
+    private boolean startWithSlideshow = false;
+
     /**
      * Receives the overlay's actions. Moves forward or back only within the list bounds, hiding
      * the overlay first so the new image is in view.
@@ -183,6 +190,27 @@
     };
 
     /**
+     * Advances the slideshow by one image. While the overlay is open the image is kept and the
+     * step is tried again after another interval, so the slideshow never moves under the
+     * controls. showScreenshot schedules the next step or ends the slideshow on the last image.
+     */
+    private Runnable slideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning || !isActivityActive())
+                return;
+            if (isControlsVisible()) {
+                handler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+                return;
+            }
+            if (currentIndex < screenshots.size() - 1)
+                showScreenshot(currentIndex + 1);
+            else
+                stopSlideshow();
+        }
+    };
+
+    /**
      * Relies on arguments set by newInstance, since getArguments() is used without a null check. A
      * negative start position becomes 0; a position past the end is not clamped here.
      */
@@ -200,6 +228,7 @@
         currentIndex =  data.getInt("pos");
         if(currentIndex<0) currentIndex = 0;
         screenshots = data.getStringArrayList("list");
+        startWithSlideshow = data.getBoolean("slideshow", false);
         startEntranceTransition();
     }
 
@@ -258,6 +287,12 @@
         // Called last because showScreenshot writes to leftText and rightNav, which exist only
         // after the views above are built.
         showScreenshot(currentIndex);
+        // Starts a slideshow requested through newInstance only once, so recreating the view
+        // after the user stopped it does not start it again.
+        if (startWithSlideshow) {
+            startWithSlideshow = false;
+            startSlideshow();
+        }
 
         return root;
     }
@@ -265,6 +300,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The slideshow stops with the screen and is not resumed automatically.
+        stopSlideshow();
         // Clears the window background while paused; onResume puts the themed colour back.
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
     }
@@ -277,10 +314,19 @@
     }
 
     public static ScreenshotGalleryFragment newInstance(ArrayList<String> scrshots, int pos) {
+        return newInstance(scrshots, pos, false);
+    }
+
+    /**
+     * Same as newInstance(list, pos), but can open the gallery with the slideshow already
+     * running.
+     */
+    public static ScreenshotGalleryFragment newInstance(ArrayList<String> scrshots, int pos, boolean slideshow) {
         ScreenshotGalleryFragment scrSlide = new ScreenshotGalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list",scrshots);
         bundle.putInt("pos",pos);
+        bundle.putBoolean("slideshow",slideshow);
         scrSlide.setArguments(bundle);
         return scrSlide;
     }
@@ -306,6 +352,8 @@
         // Pops this fragment when the back stack has entries; otherwise it sets the activity
         // result from the "result_code" extra, with 2003 as the default, and finishes.
         if (!isActivityActive() || getActivity()==null) { return; }
+
+        stopSlideshow();
 
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -374,6 +422,30 @@
         return (playbackControls.isControlsOverlayVisible());
     }
 
+    /**
+     * Starts advancing one image every SLIDESHOW_INTERVAL_MS. Does nothing when it already runs
+     * or when the current image is the last one, since there is nothing left to show.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || currentIndex >= screenshots.size() - 1)
+            return;
+        slideshowRunning = true;
+        handler.removeCallbacks(slideshowTask);
+        handler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        handler.removeCallbacks(slideshowTask);
+    }
+
+    private void toggleSlideshow() {
+        if (slideshowRunning)
+            stopSlideshow();
+        else
+            startSlideshow();
+    }
+
     private void showScreenshot(final int index) {
         // On the first image the left label reads "back", because pressing left there leaves the
         // gallery, as onKeyEvent shows. The right arrow is hidden on the last image.
@@ -388,6 +460,15 @@
             rightNav.setVisibility(View.VISIBLE);
 
         currentIndex = index;
+        // While the slideshow runs, every image gets a full interval from the moment it is
+        // chosen, whether by the slideshow itself or by the user. It ends on the last image.
+        if (slideshowRunning) {
+            handler.removeCallbacks(slideshowTask);
+            if (currentIndex < screenshots.size() - 1)
+                handler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
+            else
+                slideshowRunning = false;
+        }
         // Loads the image asynchronously, with the spinner shown for the whole load. The null
         // checks cover callbacks that arrive after the views are gone. On cancel the spinner is
         // left as it is.
@@ -432,11 +513,15 @@
     }
 
     public boolean onKeyEvent(KeyEvent event) {
-        // Back, A and Escape are consumed on key down so nothing else reacts to them; their action
-        // runs on key up.
+        // Back, A, Escape and the slideshow media keys are consumed on key down so nothing else
+        // reacts to them; their action runs on key up.
         if(event.getAction()== KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_ESCAPE){
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP){
                 return true;
             }
         }
@@ -480,6 +565,17 @@
                         return true;
                     }
                     return false;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Play/pause switches the slideshow on and off.
+                    toggleSlideshow();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    startSlideshow();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    stopSlideshow();
+                    return true;
                 default:
                     ;
             }
